Every dispatch method in the media event dispatcher stops at the first listener that throws. If a cast fails or one listener raises a runtime exception, every listener after it in the shared list never hears about the event. One faulty analytics or logging listener can silently starve the others, and those may be keeping player state in step. Dispatch should reach every listener in list order even when some of them fail. The caller should still learn that a failure happened, without losing the details of the other failures.

Each of the six dispatch methods (dispatchAvailable, dispatchDropped, dispatchError, dispatchSkipped, dispatchDecoded, dispatchFailed) has the same shape. It loops over `listeners`, casts each element to FrameEventListener and calls one callback with `index`, `request` and the event arguments. Nothing catches anything. The class comment says so directly: an exception from a cast or a listener ends that dispatch for the rest. The list is shared between dispatchers, because callers build new dispatchers from `eventSink.listeners` or `frameSink2.listeners`. So one listener that misbehaves affects every dispatcher that was built over that list.

A concrete case shows the cost. Take a list [A, B, C] where B throws an IllegalStateException from onFrameFailed. Today dispatchFailed calls A, then B throws, the loop unwinds and C never receives the failure. Now take a list whose first element is not a FrameEventListener at all. Today the cast throws a ClassCastException before anyone is called, so nobody receives the event.

I want every listener to be tried. The caller should still see an exception, so failures do not disappear. The most useful exception to surface is the first one, because it matches today's exception for the same input. Later failures should ride along on it through addSuppressed, so they are not lost. With the new code, the [A, B, C] case calls A, B and C in order and then rethrows B's IllegalStateException. In the cast case, the remaining listeners receive the event and the ClassCastException is thrown once the loop ends. When no listener throws, the behaviour is exactly as before.

Wrapping each of the six loops in its own try/catch would repeat a dozen lines six times. That copies the pattern that already makes the class awkward. Instead I use one private helper, `deliverToAll`, that owns the iteration, the cast and the error collection. Each public method then shrinks to a single line that passes a small per-listener action. The action's type is a private nested interface called `Delivery`, with one method that takes a FrameEventListener. I keep it private because nothing outside needs it, and a dedicated interface avoids a new import. Each public method supplies a lambda. The captured parameters are never reassigned and `index` and `request` are final fields, so the lambdas compile as they stand. The public signatures do not change. downstreamFormatChanged still builds its FrameMetadata and goes through dispatchAvailable, so it gains the same isolation for free.

The cast belongs inside the try block. A stray non-listener element is just as much a reason to skip one entry as a throwing listener is, and the class comment treats the two alike. I catch only RuntimeException. Checked exceptions cannot come out of these callbacks, because the current loops do not declare any. An Error such as an OutOfMemoryError or an assertion failure should still stop the dispatch at once, since continuing after one is rarely sensible. The comment states that distinction.

One subtle edge case involves the same exception instance being thrown twice, for example a shared preallocated exception or two entries that are the same listener. In that case, addSuppressed on the held exception with itself as the argument would throw an IllegalArgumentException and replace the real failure. The helper therefore skips suppression when the new exception is the same instance as the held one. Another case is the iterator itself throwing, for example a ConcurrentModificationException when the owner passed a plain list and a listener modifies it during dispatch. That exception comes from the loop header, outside the try block, so it still ends the dispatch immediately. The callers shown use CopyOnWriteArrayList, so this is mostly theoretical. Ordering is unchanged: listeners are still visited in list order, and the exception surfaces only after the last one.

The class comment now says something false, so it has to change. It should describe the new contract: all listeners are tried, the first runtime exception is rethrown after the loop with later ones suppressed, and Errors still abort. The constructor comment about the list being stored as given remains true. Callers such as PluginController, which call dispatchFailed and may rely on an exception propagating, still get one whenever a listener fails. The only difference is that it arrives after every listener has been called.

A test should use three listeners where the middle one throws, and check three things: all three were called in order, the thrown exception is the middle one's, and its suppressed array is empty. A second test should have two throwing listeners and check that the first exception carries the second as suppressed. A third should put a non-listener object first and check that the real listeners still receive the event and that a ClassCastException follows. A fourth should add the same throwing listener twice and confirm that the original exception comes back, not an IllegalArgumentException. Finally, a quick check through downstreamFormatChanged should confirm that the converted time, for example 2500000 microseconds becoming 2500, still reaches later listeners when an earlier one throws.

@@ -10,8 +10,10 @@
 /**
  * Forwards frame events for one window index and request to each listener in a shared list,
  * casting every element to FrameEventListener and passing index and request ahead of the event's
- * own arguments. Listeners are called in list order, and an exception from a cast or a listener
- * ends that dispatch for the rest. downstreamFormatChanged turns a format change into an
+ * own arguments. Listeners are called in list order. A runtime exception from a cast or a listener
+ * does not stop the dispatch: every remaining listener is still called, and once all have been
+ * tried the first such exception is rethrown with any later ones attached as suppressed. Errors
+ * still end the dispatch at once. downstreamFormatChanged turns a format change into an
  * onFrameAvailable event.
  */
 public final class MediaEventDispatcher {
@@ -28,39 +30,27 @@
     }
 
     public void dispatchAvailable(FrameMetadata metadata) {
-        for (Object listener : listeners) {
-            ((FrameEventListener) listener).onFrameAvailable(index, request, metadata);
-        }
+        deliverToAll(listener -> listener.onFrameAvailable(index, request, metadata));
     }
 
     public void dispatchDropped(FrameMetadata metadata) {
-        for (Object listener : listeners) {
-            ((FrameEventListener) listener).onFrameDropped(index, request, metadata);
-        }
+        deliverToAll(listener -> listener.onFrameDropped(index, request, metadata));
     }
 
     public void dispatchError(FrameBuffer buffer, FrameMetadata metadata) {
-        for (Object listener : listeners) {
-            ((FrameEventListener) listener).onFrameError(index, request, buffer, metadata);
-        }
+        deliverToAll(listener -> listener.onFrameError(index, request, buffer, metadata));
     }
 
     public void dispatchSkipped(FrameBuffer buffer, FrameMetadata metadata) {
-        for (Object listener : listeners) {
-            ((FrameEventListener) listener).onFrameSkipped(index, request, buffer, metadata);
-        }
+        deliverToAll(listener -> listener.onFrameSkipped(index, request, buffer, metadata));
     }
 
     public void dispatchDecoded(FrameBuffer buffer, FrameMetadata metadata) {
-        for (Object listener : listeners) {
-            ((FrameEventListener) listener).onFrameDecoded(index, request, buffer, metadata);
-        }
+        deliverToAll(listener -> listener.onFrameDecoded(index, request, buffer, metadata));
     }
 
     public void dispatchFailed(FrameBuffer buffer, FrameMetadata metadata, IOException error, boolean canceled) {
-        for (Object listener : listeners) {
-            ((FrameEventListener) listener).onFrameFailed(index, request, buffer, metadata, error, canceled);
-        }
+        deliverToAll(listener -> listener.onFrameFailed(index, request, buffer, metadata, error, canceled));
     }
 
     /**
@@ -76,4 +66,33 @@
         dispatchAvailable(new FrameMetadata(1, trackType, format, selectionReason, selectionData, timeMs,
                 -9223372036854775807L));
     }
+
+    /** Delivers one event to a single listener. */
+    private interface Delivery {
+        void deliver(FrameEventListener listener);
+    }
+
+    /**
+     * Runs the delivery for every listener in list order. A runtime exception from the cast or the
+     * listener is held back so the remaining listeners still get the event; the first one is
+     * rethrown after the last listener, carrying any later ones as suppressed exceptions.
+     */
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                delivery.deliver((FrameEventListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
